When the brandings, styles and remote config stage of start-up fails, `LoginManager` only reports that something went wrong. `isLoggedIn` is false and the passed flow is false, whichever of the three requests failed, so a screen or a support tool cannot tell a missing style sheet from a missing remote config.

Please let holders of `LoginManager` observe which of the three steps stopped the latest run. A new run must not show the failure of an earlier one, and a successful run must report none. Existing callers, the step order and the current `isLoggedIn` and flow results must stay as they are.

`loadBrandingsAndStyles` runs three requests in a fixed order: brandings, styles, remote config. Each `Either.Left` branch does the same thing: it sets `isLoggedIn` to false, sets `isLoading.value` to false and returns. The branch that runs is the only place that knows which request failed, and that knowledge is lost on return. The other start-up checks have less of a problem, because the iso-code, products and recaptcha checks each reduce one `Either` to one Boolean, so their caller already knows which check said no.

Two inputs show the loss. If brandings returns a `Left`, the run ends with `isLoggedIn` false and `isLoading` false. If brandings returns a `Right` and styles returns a `Left`, the run ends with exactly the same two values. `isLoggedIn` is ambiguous on its own as well, because a successful remote config with `showLogin` false also leaves it false, this time with `isLoading` true. The flow therefore separates success from failure, but nothing separates one failure from another.

I want a small piece of state that names the failed step. A nested enum, `BrandingsStep`, has one constant for each request, and `failedBrandingsStep` exposes the current value as a read-only `StateFlow`, with null meaning that no failure is recorded. The mutable flow behind it stays private, because only the loading code should decide what failed. Nesting the enum in `LoginManager` also avoids adding a general name to the package, where it could collide with something else.

The obvious alternative is to make `loadBrandingsAndStyles` return the failed step. That would reach only the code that starts the run. `InitSetupCoroutine` makes that call, whereas other classes hold a `LoginManager` and would need the value passed on to them. The function already reports its outcome through state, namely `isLoggedIn` and the passed flow, so another observable value fits the existing design, and the signature does not change. Putting the step into the passed flow is not possible either, since its type is `MutableStateFlow<Boolean?>` and existing collectors expect that.

I also consider exposing the `UiError` from the `Left`. The present branches match on it but never read it, and the question to answer here is which step failed, not why. The step alone answers it, and leaving the error out keeps the new value small and easy to compare. If someone later needs the cause, it can be added beside the step.

The order of writes matters. A collector of the passed flow may react as soon as `isLoading` becomes false, possibly on another thread. If the step were written after that, the collector could still read null and conclude that no failure is known. The step therefore has to be stored first and `isLoading` set last. Since all three failure branches need the same order, I put the three writes in one private helper, `stopAtStep`, and each branch passes its own constant. The `return` stays in the branches, so a failed step still prevents the later requests.

A retry needs care too. Suppose the first run fails on styles and the second fails on remote config. Without a reset, the value would still be `STYLES` while the second run is working, and it would stay there for good if the second run succeeded. Setting the value to null at the start of every run solves both cases. The sequence is then `STYLES`, null, `REMOTE_CONFIG` for the failing retry, and `STYLES`, null for the successful one. Because a `StateFlow` conflates values, a slow collector may miss the null in between, but it still ends on the right value.

The consequence is that null has several meanings: no run yet, a run in progress, or a run that succeeded. I state this in the KDoc and tell readers to look at the value after the run has set its flow to false. If a use case throws instead of returning a `Left`, the helper does not run and the value remains null, just as `isLoading` is not updated today. Two overlapping runs would share this value in the same way that they already share `isLoggedIn`, so I add no locking.

For existing callers, the results are unchanged. Every failure still gives `isLoggedIn` false and `isLoading` false, and success still copies `showLogin` and sets `isLoading` to true. The comment on `isLoggedIn` says that only `loadBrandingsAndStyles` writes it, which stops being literally true once the helper does the write, so I reword it. The header summary and the function's KDoc should mention the recorded step too.

Tests should use fake use cases and fail each step in turn, checking for `BRANDINGS`, `STYLES` and `REMOTE_CONFIG`, along with the two false values and the absence of later requests. One test should run a failure followed by a success with `showLogin` false and expect null, `isLoggedIn` false and `isLoading` true. Another should collect the passed flow and read `failedBrandingsStep` at the moment false arrives, which pins down the write order.

@@ -5,7 +5,8 @@
  * copies the chosen locale and iso code into the shared Language object and the preference stores.
  * The iso-code, products and recaptcha checks reduce an Either to a Boolean.
  * loadBrandingsAndStyles runs brandings, styles and remote config in that order and stops at the
- * first failure, leaving isLoggedIn false and the passed flow false.
+ * first failure, leaving isLoggedIn false and the passed flow false. The step that failed is kept
+ * in failedBrandingsStep until the next run starts.
  */
 package app.login2
 
@@ -79,11 +80,29 @@
     var isLoadingBrandings: Boolean = false
     var isLoadingProducts: Boolean = false
     /**
-     * Only loadBrandingsAndStyles writes this, so it stays false until the remote config step
-     * succeeds.
+     * Written only while loadBrandingsAndStyles runs, so it stays false until the remote config
+     * step succeeds.
      */
     var isLoggedIn: Boolean = false
         private set
+
+    /** The steps of loadBrandingsAndStyles, in the order they run. */
+    enum class BrandingsStep {
+        /** The default brandings request. */
+        BRANDINGS,
+        /** The brand styles request. */
+        STYLES,
+        /** The remote config request, which also decides isLoggedIn. */
+        REMOTE_CONFIG,
+    }
+
+    private val failedBrandingsStepState = MutableStateFlow<BrandingsStep?>(null)
+    /**
+     * The step that stopped the latest loadBrandingsAndStyles run. It is null before the first
+     * run, while a run is in progress and after a run in which every step succeeded, so read it
+     * after the run has set its isLoading flow to false.
+     */
+    val failedBrandingsStep: StateFlow<BrandingsStep?> = failedBrandingsStepState.asStateFlow()
 
     var isRecaptchaEnabled = true
 
@@ -261,8 +280,19 @@
     }
 
     /**
+     * Records a failed loadBrandingsAndStyles run. The step is stored before isLoading changes, so
+     * a collector that reacts to the false value already finds the step that caused it.
+     */
+    private fun stopAtStep(step: BrandingsStep, isLoading: MutableStateFlow<Boolean?>) {
+        failedBrandingsStepState.value = step
+        isLoggedIn = false
+        isLoading.value = false
+    }
+
+    /**
      * Each step runs only after the one before it returns a Right, so a brandings failure means
-     * styles and remote config are never requested.
+     * styles and remote config are never requested. The step that returns a Left is published
+     * through failedBrandingsStep, which every new run first resets to null.
      */
     suspend fun loadBrandingsAndStyles(
         brandingsDefaultUseCase: GetBrandingsDefaultUseCase,
@@ -270,6 +300,9 @@
         remoteConfigUseCase: GetRemoteConfigUseCase,
         isLoading: MutableStateFlow<Boolean?>
     ) {
+        // A retry must not show the failure of the run before it.
+        failedBrandingsStepState.value = null
+
         // The Brandings payload is not kept, because this step only needs to know that the call
         // succeeded.
         when (val result = brandingsDefaultUseCase.getBrandingsDefault()) {
@@ -277,8 +310,7 @@
             }
 
             is Either.Left<UiError> -> {
-                isLoggedIn = false
-                isLoading.value = false
+                stopAtStep(BrandingsStep.BRANDINGS, isLoading)
                 return
             }
         }
@@ -289,8 +321,7 @@
             }
 
             is Either.Left<UiError> -> {
-                isLoggedIn = false
-                isLoading.value = false
+                stopAtStep(BrandingsStep.STYLES, isLoading)
                 return
             }
         }
@@ -305,8 +336,7 @@
             }
 
             is Either.Left<UiError> -> {
-                isLoggedIn = false
-                isLoading.value = false
+                stopAtStep(BrandingsStep.REMOTE_CONFIG, isLoading)
                 return
             }
         }
